The lock screen handles a refresh that brings no new weather badly. Without a network connection it says so, then turns the loading indicator back on and sends the request anyway. If the load returns empty, the indicator never goes away. If the load fails, the cached weather is redrawn with units that may be out of date or not yet read.

Without a connection, the refresh should stop after the message. An empty or failed load should leave the cached weather, if any, in the current units with no loading indicator. Successful loads should behave as now.

I start with the offline check at the top of getWeatherDataFromApi. It shows the network_not_found toast and hides the loading indicator, but nothing stops the method there. Control falls through to the next block, which calls showLoading, and then to loadDataWithSource. So the hide is undone immediately, and the screen goes back to waiting right after telling the user there is no network. Whether the indicator ever goes away depends on the provider reporting an error for a request that was already known to be hopeless.

The second gap is in onNext. Its whole body sits behind a condition that needs both an attached view and a non-null result, so a null result does nothing at all, and the existing comment even admits that the loading indicator stays. The user is left with a spinner over weather that is not going to change. From the screen's point of view an empty answer is no different from a failure: there is nothing new to show, and the refresh is over.

The third gap is the units used in onError. The success path calls getUnitSetting when the result arrives, but the failure path uses the mAppUnits field, which initData assigns only after getWeatherDataByAddress has returned. The lock screen activity creates a presenter and calls initData on it, so during that first call the field is still null while the request is being started. If the provider can report an error before loadDataWithSource returns, the view receives null units; whether it ever does so still has to be checked. Even when the error comes later, the field holds the setting as it was at the last initData, not as it is when the cached weather is redrawn.

These three belong together because they are all ways for a refresh to end without fresh weather, and each ends differently today. I want one small private method, finishWithCachedWeather, that does what onError does now, except that it reads the units from mDataHelper at that moment. onError and the null branch of onNext both call it. With that in place mAppUnits has no reader left, so the field and its late assignment go. Moving the assignment to the start of initData would cure the null case but would still leave a snapshot that can age while the request runs.

For the offline case I return right after hiding the indicator and do not call the new method. The fallback passed in as weather is the copy the presenter has just looked up and drawn, so painting it again gains nothing. The cost of returning is that a connection which appears a moment later is not used until initData runs again. I accept that, since the user has just been told there is no network. The provider probably has no offline answer of its own beyond an error, but that is worth confirming.

Take an offline call with a cached Weather. Under the present lines the view gets hideLoading, then showLoading, and the provider is asked for data. Under the new lines it gets the toast and hideLoading, and the provider is never called. Now take an online call where onNext receives null and a cached copy exists. At present the view gets showLoading and then nothing more from that callback; afterwards it gets showLoading, setWeatherForView with the cached copy and the current units, and hideLoading. With no cached copy the redraw is skipped and only hideLoading follows.

A view that detaches while the request runs is still safe, because finishWithCachedWeather checks getMvpView first and the success branch keeps its own check. If the provider ever delivered real weather and then a null, the cached copy would be drawn over the newer one. onError already behaves that way after a success, and I assume a single result per request. A few comments also need to follow the behaviour, including the one saying each initData call starts a fetch, which no longer holds offline.

Tests should use a fake provider and a recording view. They should pin that an offline call never reaches the provider and leaves hideLoading as the last loading call, and that a null result hides the indicator with and without a cached copy. They should also check that an error raised synchronously during the first initData redraws with non-null units, and that a unit setting changed between request and error is the one passed to the view. A successful load should still draw the result once and hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads weather for the lock screen. initData chooses the saved address list according to whether
  * current location is enabled, takes the first address and shows its cached weather from the
- * database at once. It then requests fresh data from WeatherDataProvider, whose observer replaces
- * the display on success or restores the cached copy on error. Each view update checks that a view
- * is still attached, and units come from the database settings.
+ * database at once. With a network connection it then requests fresh data from WeatherDataProvider,
+ * whose observer replaces the display on success or restores the cached copy when no weather comes
+ * back. Each view update checks that a view is still attached, and units come from the database
+ * settings.
  */
 package com.weather.forcast.accurate.weatherlive.ui.lockscreen;
 
@@ -31,7 +32,6 @@
      */
     private List<Address> mListAddress = new ArrayList<>();
     private WeatherDataProvider mWeatherDataProvider;
-    private AppUnits mAppUnits;
 
     public LockScreenPresenter(Context context) {
 
@@ -59,13 +59,15 @@
     }
 
     /**
-     * weather is the cached copy, possibly null, kept as the fallback for onError; item is the
-     * address handed to the provider.
+     * weather is the cached copy, possibly null, kept as the fallback for a load that fails or
+     * comes back empty; item is the address handed to the provider.
      */
     private void getWeatherDataFromApi(Weather weather, Address item) {
         if (!UtilsLib.isNetworkConnect(mContext)) {
             UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
+            // Any cached weather is already on screen, so the refresh ends here.
             getMvpView().hideLoading();
+            return;
         }
         if (getMvpView() != null) {
             getMvpView().showLoading();
@@ -73,19 +75,17 @@
         mWeatherDataProvider.loadDataWithSource(item, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onError(Throwable e) {
-                // On failure any cached weather passed in is shown again, using mAppUnits.
-                if (getMvpView() != null) {
-                    if (weather != null) {
-                        getMvpView().setWeatherForView(weather, mAppUnits);
-                    }
-                    getMvpView().hideLoading();
-                }
+                finishWithCachedWeather(weather);
             }
 
             @Override
             public void onNext(Weather result) {
-                // A null result leaves the screen as it was, including the loading indicator.
-                if (getMvpView() != null && result != null) {
+                // A null result brings nothing to show, so it ends the refresh like an error.
+                if (result == null) {
+                    finishWithCachedWeather(weather);
+                    return;
+                }
+                if (getMvpView() != null) {
                     AppUnits units = mDataHelper.getUnitSetting();
                     getMvpView().setWeatherForView(result, units);
                     getMvpView().hideLoading();
@@ -100,8 +100,23 @@
     }
 
     /**
+     * Ends a refresh that brought no fresh weather: the cached copy, if there is one, is shown
+     * again in the units set at this moment, and the loading indicator is hidden.
+     */
+    private void finishWithCachedWeather(Weather cached) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (cached != null) {
+            AppUnits units = mDataHelper.getUnitSetting();
+            getMvpView().setWeatherForView(cached, units);
+        }
+        getMvpView().hideLoading();
+    }
+
+    /**
      * If no view is attached, getWeatherDataByAddress returns before any lookup or request; each
-     * call starts a new fetch for the first address.
+     * call made with a network connection starts a new fetch for the first address.
      */
     public void initData() {
         if (mDataHelper.isEnableCurrentLocation()) {
@@ -112,13 +127,10 @@
             mListAddress.addAll(mDataHelper.getListAddressWithOutCurrentLocation());
         }
 
-        // With no saved addresses nothing is loaded, but the unit setting below is still read.
+        // With no saved addresses nothing is loaded.
         if (mListAddress != null && !mListAddress.isEmpty()) {
             Address item = mListAddress.get(0);
             getWeatherDataByAddress(item);
         }
-        // Read after the request starts; onError uses this value, while the success path reads
-        // units afresh.
-        mAppUnits = mDataHelper.getUnitSetting();
     }
 }
